When the user picks a new avatar while an earlier upload on the settings screen is still running, both uploads run to the end. The view gets two results in whatever order the network delivers them, so an older image can land last. Starting a new upload should cancel any upload still pending, so that only the newest choice reports back.

Each `uploadImg` overload starts two chains, one after the other. The first fetches network time on the io scheduler. When it delivers on the main thread, a second chain sends the multipart request through `SettingService`, bound to `ActivityEvent.DESTROY`. Neither `Subscription` is kept. A second call therefore cannot affect the first, and each call ends in its own `onUploadImgResult`. Say the user picks image A and then image B before A's time fetch returns. Today both requests go out and the view gets two callbacks. If A's response comes back after B's, the screen ends up showing A's result even though B was the later choice.

I want the presenter to keep only one upload alive. A single `Subscription` field holds whichever step of the latest upload is running. A private `cancelPendingUpload()` unsubscribes it if it is still active and then clears it. Both overloads call it first, store the time-fetch subscription in the field, and inside the time callback replace it with the request subscription. One field is enough because the time callback is posted to the main thread through `observeOn`. The outer assignment therefore happens before the inner one replaces it, as long as `uploadImg` is called from the main thread, which is probably the case since the activity calls it. I also considered a sequence number checked in each callback. That only hides the stale result while the old request keeps running. Unsubscribing stops delivery, and the call adapter probably cancels the HTTP call as well.

Back to the example. Under the new lines, picking B while A is still fetching time unsubscribes A's time chain. A's request is never built, and only B's `onUploadImgResult` arrives. If A's request is already in flight, its subscription is dropped, so neither its success nor its `LeatienException` branch reaches the view. A single upload with no overlap behaves exactly as it does now: one result, on the main thread, dropped after DESTROY.

An edge case is an upload that has already finished. The field then points at a subscription that is already unsubscribed, so the `isUnsubscribed()` check makes the cancel a no-op. The header comment promises exactly one result for every upload, and that becomes false for an upload that is superseded. I am updating it to say a newer upload cancels an older one. I am leaving `onDestroy` alone, since `bindUntilEvent` already covers the request after destroy. The `requestBody` and `body` fields keep being rebuilt per upload as before. The change needs the `rx.Subscription` import, and both overloads get the same treatment so the String and File paths agree.

A test should start two uploads back to back with a delayed time source and check that the view receives exactly one `onUploadImgResult`, for the second upload. A second test should start the next upload only after the first has finished and check that both results arrive.

@@ -3,7 +3,7 @@
  * io scheduler, then builds a multipart part named "file" and signs appId, version and that time.
  * It then calls SettingService with the token from StoreHolder. Every outcome ends in exactly one
  * View.onUploadImgResult call on the main thread, and the call is dropped if the activity reaches
- * DESTROY first.
+ * DESTROY first. Starting a new upload cancels one still pending, so only the latest one reports.
  */
 package midatro.com.mall.view.activity;
 
@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +40,10 @@
      */
     private RequestBody requestBody;
     private MultipartBody.Part body;
+    /**
+     * The running step of the latest upload: first the time fetch, then the request itself.
+     */
+    private Subscription uploadSubscription;
 
     @Inject
     public SettingPresenter(SettingService service,
@@ -61,9 +66,10 @@
 
     @Override
     public void uploadImg(String imgUrl) {
+        cancelPendingUpload();
         // The time fetch runs off the main thread. The signing and request setup then run on the
         // main thread.
-        Observable
+        uploadSubscription = Observable
                 .fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +86,7 @@
                     params.put("version", storeHolder.getVersion());
                     params.put("mr", s);
                     String sign = SignUtils.sign(params);
-                    service.uploadImg(String.valueOf(storeHolder.getAppId()), sign, s, storeHolder.getVersion(), storeHolder.getToken(), body)
+                    uploadSubscription = service.uploadImg(String.valueOf(storeHolder.getAppId()), sign, s, storeHolder.getVersion(), storeHolder.getToken(), body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
@@ -103,7 +109,8 @@
      */
     @Override
     public void uploadImg(File file) {
-        Observable
+        cancelPendingUpload();
+        uploadSubscription = Observable
                 .fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +122,7 @@
                     params.put("version", storeHolder.getVersion());
                     params.put("mr", s);
                     String sign = SignUtils.sign(params);
-                    service.uploadImg(String.valueOf(storeHolder.getAppId()), sign, s, storeHolder.getVersion(), storeHolder.getToken(), body)
+                    uploadSubscription = service.uploadImg(String.valueOf(storeHolder.getAppId()), sign, s, storeHolder.getVersion(), storeHolder.getToken(), body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
@@ -132,6 +139,16 @@
                             });
                 }, e -> view.onUploadImgResult(false, 0, null, ""));
     }
+    /**
+     * Drops the upload still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelPendingUpload() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
+    }
+
     @Override
     public void stop() {
 
